In ProjectState, the selection can name a configuration twice, or one that has already left the project, and the methods disagree on what that means. Removing such a selection throws and leaves the state being prepared half changed, and the export video button disappears. The theme button can also be offered after only the first selected configuration is checked.

Each configuration still present should count once wherever the selection is read or copied, and applying a removal should leave no dead ids selected. A removal that cannot be prepared should change nothing. The theme button should depend on every selected configuration.

The root of the problem is that configurationIds is a plain mutable list that nothing keeps in step with the project. Its own comment admits this: ids no longer found in the project are kept and merely skipped by selectedConfigurations. The other reader, selectedIds, returns configurationIds.toList(), so it hands out exactly the ids that selectedConfigurations drops. Two methods that should describe the same selection therefore answer differently.

Take a project that holds only configuration 5, with configurationIds at [5, 9]. Today selectedConfigurations gives one configuration, while selectedIds gives [5, 9]. displaysExportVideoButton requires selectedIds().size <= 1, so the button is hidden, although only one configuration is really selected. With both readers ignoring ids that do not resolve, selectedIds gives [5] and that condition holds.

The same list hurts more on removal. The configurator controller builds a removal by passing the session state's selectedIds() to startRemovingWith on that same state. With [5, 9], startRemovingWith clears inState's project, sets isNew to false, appends configuration 5 to configurationsToRemove and then throws IllegalStateException at 9. The user cannot remove a perfectly valid configuration 5, and inState is left without a project and without the REMOVE_CONFIGURATIONS mode. After the change the ids passed are [5], and the removal goes through.

Duplicates are the second way the list goes wrong. With [5, 5], selectedConfigurations returns the same configuration twice, so a single product looks like a selection of several. When startUpdateWith applies a removal of 5, it calls target.configurationIds.remove once, which takes out the first occurrence only, and an id of a removed configuration stays behind. Applying distinct() in both readers settles the first half, and the removal step has to drop every occurrence to settle the second.

I considered making configurationIds private and guarding every write. It is a public mutable list, though, and other code probably writes to it directly, so that would break callers for no extra benefit. Resolving when the selection is read keeps the property as it is and needs no cooperation from whoever fills it. The comment on the property should then say plainly that the raw list is not to be trusted and which two methods to read instead.

I also do not want startRemovingWith to skip unknown ids silently. An explicit list naming something the project does not hold is a caller's mistake, and the existing exception says so with a clear message. What is wrong is the timing. I therefore resolve all the ids first, in one private helper that changes nothing, and touch inState only once that has succeeded. The exception type and message stay as they are.

startLoadFrom contains the same check with the same message, but it runs after prepareConfigurationsToAdd has already been given another's configurations. That call probably alters the Configuration objects it receives, since preparing is its whole purpose, so a replacement that fails afterwards may leave another's content changed. Running the removal check first, through the same helper, avoids that and leaves the message in a single place. The copies in copiesToRemove are still made with copy(), so the result shares no objects with another's removal list.

convertToRemovingState needs no new logic. It passes target.removedConfigurationIds to startRemovingWith and clears that list only afterwards, so the ids already survive an exception. What improves is the rest of target, which is now untouched when resolving fails, and the comment there should record that guarantee.

copyInto copies configurationIds verbatim, so a dead id travels with every copy and with every clean load. Copying selectedIds() instead gives the target a selection that matches the project it receives. Nothing useful is lost, because the project is copied along with it and an id missing from the source project would not resolve in the target either.

In startUpdateWith I collect the removed ids before removing anything. I then drop from target.configurationIds every id that is either in that set or no longer found in target's project. Testing only for absence would be shorter, but it would rely on removeConfiguration always making the configuration unfindable, and I would rather not assume that. Today a removed id leaves the selection whatever the project does with it, and checking the set explicitly preserves that.

The theme button is the other place where a selection of several is misjudged. The loop uses a null dressingId both for a mismatch and for an id that was never there, and it breaks as soon as dressingId is null. Suppose configuration A displays themes, has a configurable shade config and returns null from dressingId(), while B displays no themes. At index 0 shadeConfig becomes configurable and dressingId is null, so the loop stops, B is never examined, and the method returns true.

I replace the loop with the rule its comment already states: every configuration displays themes, and all share the first one's dressing id. For A and B above the result becomes false because B fails the first condition, and A with no dressing id next to a B at 7 also becomes false. A and B at 7 with C at 9 stays false. If no dressing id is present on any of them, they are equal and the result still follows the first one's shade config, as it does today. A single shown configuration goes through the same path as a list of one, and an empty list returns false. ShadeConfig is then no longer mentioned, so its import goes too.

One difference needs care. If every selected id is dead, selectedIds() is now empty, so startRemovingWith fails its require with IllegalArgumentException where it used to throw IllegalStateException. Both signal a removal with nothing valid in it, and inState is untouched in the new case. Any other caller of selectedIds that wants the raw list still has to be checked, although configurationIds remains available for that.

The tests should pin down [5, 9] and [5, 5] against a project holding only 5: one id, one configuration, a single selection, and a removal listing 5 once. Another should call startRemovingWith with an unknown id and check that inState's project, isNew, loadMode and configurationsToRemove are all unchanged. A REPLACE state naming an unknown removal should throw before its additions are prepared. Applying a removal to a target with [5, 5, 9] should leave an empty selection. The theme cases should include a first configuration without a dressing id.

@@ -18,7 +18,6 @@
 import com.talrerel.osmose.core.model.application.Model
 import com.talrerel.osmose.core.model.configuration.ModelConfiguration
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d
-import com.talrerel.osmose.core.model.enums.furniture.ShadeConfig
 import com.talrerel.osmose.core.model.enums.project.EnvironmentType
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
 import com.talrerel.osmose.core.model.objects.runtime.LocalTag
@@ -83,8 +82,10 @@
      */
     val project: Project = Project()
     /**
-     * Instance ids of the selected configurations, in selection order. Ids no longer found in the
-     * project are kept here but skipped by selectedConfigurations.
+     * Instance ids of the selected configurations, in selection order. The list is open to
+     * callers, so it can name a configuration twice, or one the project no longer has. Read the
+     * selection through selectedIds or selectedConfigurations, which give each configuration still
+     * in the project once.
      */
     val configurationIds: MutableList<Long> = ArrayList()
     /**
@@ -132,22 +133,19 @@
     }
 
     /**
-     * Resolves the ids in selection order and drops ids the project no longer has, so the result
-     * can be shorter than configurationIds.
-     */
-    fun selectedConfigurations(): List<Configuration> {
-        val configurations = ArrayList<Configuration>()
-        for (configurationId in configurationIds) {
-            val configuration = findConfiguration(configurationId)
-            configuration?.let { configurations.add(it) }
-        }
-        return configurations
-    }
-
-    /**
-     * Returns a snapshot, so later selection changes do not affect a caller iterating it.
-     */
-    fun selectedIds(): List<Long> = configurationIds.toList()
+     * Resolves the ids in selection order, each once, and drops ids the project no longer has, so
+     * the result can be shorter than configurationIds.
+     */
+    fun selectedConfigurations(): List<Configuration> =
+        configurationIds.distinct().mapNotNull { findConfiguration(it) }
+
+    /**
+     * The ids behind selectedConfigurations: each once, in selection order, without those the
+     * project no longer has. Returns a snapshot, so later selection changes do not affect a caller
+     * iterating it.
+     */
+    fun selectedIds(): List<Long> =
+        configurationIds.distinct().filter { findConfiguration(it) != null }
 
     /** Whether one configuration is selected, or the project shows a single one. */
     fun isSingleSelection(): Boolean = selectedOrSingle() != null
@@ -277,22 +275,19 @@
         val copy = copy()
         copy.clear(true)
 
+        // The removals are checked first, so an unknown one throws before another's
+        // configurations are prepared.
+        val copiesToRemove = ArrayList<Configuration>()
+        if (another.loadMode.isNegative) {
+            requireConfigurationsToRemove(another.configurationsToRemove.map { it.instanceId() })
+            // Copied, so the result shares no Configuration objects with another's removal list.
+            another.configurationsToRemove.mapTo(copiesToRemove) { it.copy() }
+        }
         val configurationsToAdd = ArrayList<Configuration>()
-        val copiesToRemove = ArrayList<Configuration>()
         if (another.loadMode.isAdditive) {
             configurationsToAdd.addAll(another.project.allConfigurations())
             // Prepared through this state's project before they join the copy.
             project.prepareConfigurationsToAdd(configurationsToAdd)
-        }
-        if (another.loadMode.isNegative) {
-            for (configToRemove in another.configurationsToRemove) {
-                if (findConfiguration(configToRemove.instanceId()) == null) {
-                    throw IllegalStateException("The configuration to remove is not in the current project")
-                }
-                // Copied, so the result shares no Configuration objects with another's removal
-                // list.
-                copiesToRemove.add(configToRemove.copy())
-            }
         }
         copy.project.addConfigurations(configurationsToAdd)
         copy.configurationsToRemove.addAll(copiesToRemove)
@@ -306,7 +301,9 @@
     fun copyInto(target: ProjectState) {
         project.copyIn(target.project)
         target.configurationIds.clear()
-        target.configurationIds.addAll(configurationIds)
+        // Only ids this project still has, so the target's selection matches the project it
+        // receives.
+        target.configurationIds.addAll(selectedIds())
         target.isNew = isNew
         target.loadMode = loadMode
         target.mode3d = mode3d
@@ -324,31 +321,38 @@
 
         startRemovingWith(target, target.removedConfigurationIds)
         // Cleared only after the call, which receives this same list; clearing first would trip
-        // its non-empty require. If resolving throws, the ids stay.
+        // its non-empty require. If resolving throws, the ids stay and the rest of target is
+        // unchanged too.
         target.removedConfigurationIds.clear()
         return true
     }
 
     /**
-     * Clears inState's project (info kept) and appends this project's own Configuration objects to
-     * inState.configurationsToRemove, which is not emptied first. An empty list throws
-     * IllegalArgumentException. An unknown id throws IllegalStateException after inState has
-     * already been partly changed.
+     * Clears inState's project (info kept) and appends this project's own Configuration objects,
+     * one per distinct id, to inState.configurationsToRemove, which is not emptied first. An empty
+     * list throws IllegalArgumentException and an unknown id throws IllegalStateException, both
+     * before inState is changed.
      */
     fun startRemovingWith(inState: ProjectState, configurationIds: List<Long>) {
         require(configurationIds.isNotEmpty()) { "You must at least specify one configuration id to remove !" }
+        val configurations = requireConfigurationsToRemove(configurationIds)
 
         inState.project.clear(true)
         inState.isNew = false
-
-        for (configurationId in configurationIds) {
-            val configuration = findConfiguration(configurationId)
+        inState.configurationsToRemove.addAll(configurations)
+        inState.loadMode = LoadMode.REMOVE_CONFIGURATIONS
+    }
+
+    /**
+     * Resolves the ids against this project, each once and in the given order, and throws
+     * IllegalStateException for one it does not have. It changes nothing, so a removal can be
+     * checked in full before any state is touched.
+     */
+    private fun requireConfigurationsToRemove(instanceIds: List<Long>): List<Configuration> =
+        instanceIds.distinct().map { instanceId ->
+            findConfiguration(instanceId)
                 ?: throw IllegalStateException("The configuration to remove is not in the current project")
-
-            inState.configurationsToRemove.add(configuration)
-        }
-        inState.loadMode = LoadMode.REMOVE_CONFIGURATIONS
-    }
+        }
 
     /**
      * Applies this state's pending change onto target. Clean modes make target a full copy.
@@ -380,12 +384,13 @@
                 }
 
                 if (loadMode.isNegative) {
-                    for (configuration in configurationsToRemove) {
-                        target.project.removeConfiguration(configuration.instanceId())
-                        // Removes the id by value, so a removed configuration also leaves target's
-                        // selection.
-                        target.configurationIds.remove(configuration.instanceId())
+                    val removedIds = configurationsToRemove.map { it.instanceId() }.toSet()
+                    for (removedId in removedIds) {
+                        target.project.removeConfiguration(removedId)
                     }
+                    // Every occurrence of a removed id leaves target's selection, together with
+                    // ids that target's project had already lost.
+                    target.configurationIds.removeAll { it in removedIds || target.findConfiguration(it) == null }
                 }
             } else if (!removalOnly) {
                 // Set new context
@@ -537,59 +542,33 @@
 
         val selectedOrSingle = selectedOrSingle()
         val size = project.allConfigurations().size
-        // Hidden for a lone room, an empty project or a multiple selection
+        // Hidden for a lone room, an empty project or a multiple selection; selectedIds counts
+        // only configurations still in the project
         return (size != 1 || selectedOrSingle == null || !selectedOrSingle.isRoom) && size > 0 && selectedIds().size <= 1
     }
 
     /**
-     * A shown configuration uses its furniture's shade config when themes are displayed. Otherwise
-     * the selected configurations must all display themes and share the first one's dressing id.
-     * For example, with A and B at dressing 7 and C at 9, C resets to NO_CONFIG and the result is
-     * false.
+     * Looks at the shown configuration, or else at all the selected ones. Each must display themes
+     * and share the first one's dressing id, and the first one's shade config must be
+     * configurable. For example, A and B at dressing 7 with C at 9 give false, and so does A
+     * without a dressing id next to B at 7.
      */
     fun displaysThemeButton(): Boolean {
         if (!ModelConfiguration.isThemeButtonEnabled) return false
 
-        val selectedConfiguration = selectedOrSingle()
-        var shadeConfig = ShadeConfig.NO_CONFIG
-
-        if (selectedConfiguration != null) {
-            val furniture = selectedConfiguration.furniture()
-            if (furniture != null && furniture.displayThemes) {
-                shadeConfig = furniture.shadeConfig()
-            } else {
-                shadeConfig = ShadeConfig.NO_CONFIG
-            }
-        } else {
-            // Reached only with no selection or several selected; an empty selection leaves
-            // NO_CONFIG, so the result is false.
-            val configurations = selectedConfigurations()
-            var dressingId: Long? = null
-
-            if (!configurations.isEmpty()) {
-                for (i in configurations.indices) {
-                    val furniture = configurations[i].furniture()
-                    if (furniture != null && furniture.displayThemes) {
-                        if (i == 0) {
-                            shadeConfig = configurations[i].furniture().shadeConfig()
-                            dressingId = configurations[i].furniture().dressingId()
-                        } else if (dressingId != configurations[i].furniture().dressingId()) {
-                            shadeConfig = ShadeConfig.NO_CONFIG
-                            dressingId = null
-                        }
-                    } else {
-                        shadeConfig = ShadeConfig.NO_CONFIG
-                        dressingId = null
-                    }
-                    // Stops as soon as the result can no longer be configurable; otherwise the
-                    // last checked state stands.
-                    if (dressingId == null || !shadeConfig.isConfigurable) {
-                        break
-                    }
-                }
-            }
-        }
-        return shadeConfig.isConfigurable
+        val shown = selectedOrSingle()
+        val configurations = if (shown != null) listOf(shown) else selectedConfigurations()
+        if (configurations.isEmpty() || !configurations.all { hasThemes(it) }) return false
+
+        val firstFurniture = configurations.first().furniture()
+        return firstFurniture.shadeConfig().isConfigurable &&
+            configurations.all { it.furniture().dressingId() == firstFurniture.dressingId() }
+    }
+
+    /** Whether the configuration has a furniture that displays its themes. */
+    private fun hasThemes(configuration: Configuration): Boolean {
+        val furniture = configuration.furniture()
+        return furniture != null && furniture.displayThemes
     }
 
     fun displaysDatasheetButton(): Boolean {
